When two coroutines call fetchSuspend or fetchSuspendWithVersion on the same RemoteConfigManager and their requests overlap, the first reply goes to whichever call came last, and the other coroutine never resumes. A suspend fetch also silently replaces any listeners the app attached earlier, and its callback can fire again for a later, unrelated fetch. Each suspend call should receive the outcome of its own request only, and attached listeners should be neither replaced nor called by it. Listeners attached after a plain fetch() must keep working as they do today.

Both suspend functions are built on the public listener API. Each one calls addOnSuccessListener and addOnFailureListener with lambdas that resume its continuation, and then calls fetch(). The file comment says what that means: the two listeners are single shared fields, and each suspend fetch replaces whatever was set before. The KDoc of executeFetch adds the other half, which is that the fields are read when the response arrives, not when the call is made.

Together these two facts break overlapping calls. Suppose coroutine A calls fetchSuspend, and coroutine B calls it before A's reply arrives. B's lambdas now sit in both fields. When A's reply arrives, the callback runs B's success lambda, so B resumes with A's list. When B's reply arrives, the same lambda runs again, compareAndSet(false, true) returns false, and the reply is dropped. A's lambdas are no longer referenced by the fields, so A stays suspended for good.

With fetchSuspendWithVersion the mix-up carries the version too. If A's reply holds version 7 and B's holds version 8, B returns a pair of A's items and 7, and A returns nothing. The two fields are also written by two separate calls, so interleaved threads could leave A's success lambda next to B's failure lambda. The AtomicBoolean prevents a double resume, but it cannot help the coroutine whose lambdas have been overwritten.

There is a quieter effect even without overlap. The KDoc of fetchSuspend admits that its listeners stay in place after it returns. If an app attaches its own success listener, then awaits fetchSuspend, and later calls fetch(), the app's listener is gone and the later reply goes to a finished coroutine's lambda. If that later fetch fails, the callback passed to the old fetchSuspend is invoked for a request it has nothing to do with.

The cause is that the outcome of one request is routed through state that belongs to the whole manager. The remedy is to let a request carry its own listeners. I add a small private class, FetchListeners, which holds a success and a failure function together, and I give executeFetch an optional parameter of that type. Keeping the two functions in one object means a request has either its own complete pair or none, so halves from different calls cannot be combined.

The most obvious alternative is to copy the shared fields when executeFetch starts, so that each request remembers what was attached at that moment. I reject it because plain fetch() has callers that attach afterwards: one place in the program calls fetch() and chains addOnSuccessListener onto the result. An early copy would miss that listener. The shared fields therefore still have to be read when the reply arrives, for any request that has no listeners of its own.

Another option is to run the suspend calls one at a time behind a lock. That would stop A and B from overwriting each other, but each call would still replace the app's attached listeners and leave its own behind. It would also make one coroutine wait for another's network round trip for no good reason. Giving each request its own pair solves both problems and keeps the requests concurrent.

Inside the OkHttp callback I declare two private properties with the same names as the shared fields, onSuccessExecution and onFailureExecution. Each getter returns the request's own function if there is one, and otherwise reads the field through this@RemoteConfigManager. The handlers in the callback refer to these names unqualified, so they pick up the right target without each of them having to make the choice. Because these are getters and not stored values, the fallback is still evaluated at delivery time, which is what the late-attaching caller needs. Shadowing a field deserves a comment, so I put one there.

The suspend functions also need to start a full fetch without going through the public fetch(), which has no way to accept listeners. I move its body into a private startFetch that takes a nullable FetchListeners and forwards it to executeFetch. fetch() calls startFetch(null) and returns this, so its signature and chaining stay as they are. The new parameter of executeFetch defaults to null, so a call that does not pass it keeps using the shared fields.

Applied to the same example, A and B each build a FetchListeners around their own continuation. A's reply resumes A with A's items and version 7, and B's reply resumes B with version 8, in whichever order they arrive. In the second example the app's listener is still in the field after fetchSuspend returns, so the later fetch() reaches it, and the old callback is not invoked again. I keep the AtomicBoolean as a cheap guard, and on failure the callback still runs before the coroutine resumes with null.

Two differences are visible to callers, and both are intended. A listener attached with the add methods survives a suspend fetch, and it is not called with that fetch's result. Code that relied on the callback of an earlier fetchSuspend also handling a later plain fetch() has to attach a failure listener explicitly. I consider that reliance unlikely, but it should be checked. The file comment and the KDoc of fetchSuspend and executeFetch describe the old sharing, so I correct them as well.

A test should hold back two replies and start two suspend calls on one manager. It should release the replies in both orders and check that each call returns its own items, with a version variant expecting 7 and 8. A second test should attach a listener, await fetchSuspend, check that the listener has not run, and then check that a plain fetch() reaches it. A third should call fetch(), attach the listener before the reply is released, and check that it still fires. A last one should let a suspend fetch succeed and a later plain fetch fail, and check that the first call's callback is never invoked.

@@ -4,8 +4,9 @@
  * configure the companion (environment, extra network strategies, reporting) before getInstance,
  * then attach success and failure listeners and call fetch or fetchByGroupName. Each request goes
  * through executeFetch, whose OkHttp callback parses the reply, updates the database and cached
- * version, records tracking data and finally calls the listener. The two listeners are single
- * shared fields, so each add call and each suspend fetch replaces whatever was set before.
+ * version, records tracking data and finally calls the listener. The two attached listeners are
+ * single shared fields, so each add call replaces whatever was set before; a suspend fetch carries
+ * its own pair for its one request and leaves the shared fields alone.
  */
 package com.hihonor.hm.remoteconfig
 
@@ -302,15 +303,25 @@
     }
 
     /**
-     * Sends one signed POST asynchronously and returns at once. Results reach the caller only
-     * through onSuccessExecution or onFailureExecution, read when the response arrives rather than
-     * when the call is made.
+     * Listeners that belong to a single request. Both are always present, so the outcome of such a
+     * request never falls through to the shared listeners.
+     */
+    private class FetchListeners(
+        val onSuccess: (List<ConfigItem>, Int) -> Unit,
+        val onFailure: (FailureInfo) -> Unit
+    )
+
+    /**
+     * Sends one signed POST asynchronously and returns at once. Results go to requestListeners when
+     * given; otherwise they go to the shared onSuccessExecution or onFailureExecution, read when
+     * the response arrives rather than when the call is made.
      */
     private fun executeFetch(
         requestUrl:String,
         requestBody:String,
         trackEvent: RemoteConfigTrackEvent?,
-        networkClient: NetworkClient2
+        networkClient: NetworkClient2,
+        requestListeners: FetchListeners? = null
     ){
         // 请求时间
         val requestTimeStamp = System.currentTimeMillis().toString()
@@ -326,6 +337,13 @@
         // enqueue runs the callback on an OkHttp worker thread, so both listeners are invoked off
         // the caller's thread.
         networkClient.httpClient.newCall(singleRequest).enqueue(object : Callback {
+            // These deliberately shadow the shared fields: the request's own listeners win, and
+            // the shared ones are looked up only at delivery, so they may be attached after fetch.
+            private val onSuccessExecution: ((List<ConfigItem>, Int) -> Unit)?
+                get() = requestListeners?.onSuccess ?: this@RemoteConfigManager.onSuccessExecution
+            private val onFailureExecution: ((FailureInfo) -> Unit)?
+                get() = requestListeners?.onFailure ?: this@RemoteConfigManager.onFailureExecution
+
             // Network errors, and parse failures routed here from onResponse, are reported with
             // httpCode and serviceCode set to -1, and the tracking event is sent right away.
             override fun onFailure(call: Call, e: IOException) {
@@ -652,6 +670,15 @@
      * this call.
      */
     fun fetch(): RemoteConfigManager {
+        startFetch(null)
+        return this
+    }
+
+    /**
+     * Posts a full fetch whose outcome goes to requestListeners, or to the shared listeners when
+     * it is null.
+     */
+    private fun startFetch(requestListeners: FetchListeners?) {
         // 埋点
         val trackEvent: RemoteConfigTrackEvent? = if (reportEnable) {
             RemoteConfigTrackEvent.getInstance(mContext, appId)
@@ -660,8 +687,7 @@
         // 构造请求参数
         val requestTimeStamp = System.currentTimeMillis().toString()
         val requestBody = getRequestBody(requestTimeStamp)
-        executeFetch(requestUrl, requestBody, trackEvent, networkKitClient)
-        return this
+        executeFetch(requestUrl, requestBody, trackEvent, networkKitClient, requestListeners)
     }
 
     /**
@@ -700,21 +726,25 @@
     }
 
     /**
-     * Installs its own listeners, which stay in place after this returns, and then fetches. It
-     * resumes with the item list, or with null after passing the failure to callback.
+     * Fetches with listeners that belong to this call alone, so overlapping calls each get their
+     * own reply, and listeners attached through the add methods are neither replaced nor called.
+     * It resumes with the item list, or with null after passing the failure to callback.
      */
     suspend fun fetchSuspend(
         callback: ((FailureInfo) -> Unit)?,
     ): List<ConfigItem>? {
         val res = suspendCoroutine { cont ->
             val resumed = AtomicBoolean(false)
-            addOnSuccessListener { list ->
-                if (resumed.compareAndSet(false, true)) cont.resume(list)
-            }.addOnFailureListener { info ->
-                callback?.invoke(info)
-                if (resumed.compareAndSet(false, true)) cont.resume(null)
-            }
-            fetch()
+            val requestListeners = FetchListeners(
+                onSuccess = { list, _ ->
+                    if (resumed.compareAndSet(false, true)) cont.resume(list)
+                },
+                onFailure = { info ->
+                    callback?.invoke(info)
+                    if (resumed.compareAndSet(false, true)) cont.resume(null)
+                }
+            )
+            startFetch(requestListeners)
         }
         return res
     }
@@ -725,13 +755,16 @@
     suspend fun fetchSuspendWithVersion(callback: ((FailureInfo) -> Unit)?): Pair<List<ConfigItem>, Int>? {
         return suspendCoroutine { cont ->
             val resumed = AtomicBoolean(false)
-            addOnSuccessListener { list, version ->
-                if (resumed.compareAndSet(false, true)) cont.resume(Pair(list, version))
-            }.addOnFailureListener { info ->
-                callback?.invoke(info)
-                if (resumed.compareAndSet(false, true)) cont.resume(null)
-            }
-            fetch()
+            val requestListeners = FetchListeners(
+                onSuccess = { list, version ->
+                    if (resumed.compareAndSet(false, true)) cont.resume(Pair(list, version))
+                },
+                onFailure = { info ->
+                    callback?.invoke(info)
+                    if (resumed.compareAndSet(false, true)) cont.resume(null)
+                }
+            )
+            startFetch(requestListeners)
         }
     }
 
